After an update download from the settings screen has finished and the installer has opened, the screen keeps reacting to every later download-complete broadcast on the device. The finished APK is still on disk, so the installer opens again whenever any other app finishes a download while this screen is alive. Confirming the update twice also starts two parallel downloads. A failed update download gives no feedback at all. The screen should respond only to its own update download, and only once. A repeated confirmation should replace the pending download, and a failed download should tell the user.

The receiver registered in onCreate listens for every ACTION_DOWNLOAD_COMPLETE broadcast. It never looks at which download the broadcast is about. Each time it fires, it queries DownloadManager for the stored downloadId, filtered to successful rows, and opens the package installer if the local file exists. Nothing ever clears downloadId. Once our own download has succeeded, that query keeps matching the same finished row for as long as the activity lives.

Here is an example. The user confirms the update and enqueue returns id 42. The download succeeds, the broadcast arrives, and the installer opens, which is correct. The user backs out of the installer and stays on the settings screen. Some other app then finishes download 57. The broadcast carries 57, but the receiver queries 42, finds it successful, finds the file on disk, and opens the installer again. Under the new code, the first broadcast for 42 resets downloadId to -1 before any work is done. The broadcast for 57 then fails the check and the receiver returns.

The broadcast already says which download finished, through DownloadManager.EXTRA_DOWNLOAD_ID. The correct test is to compare that id with the one this screen queued and to ignore everything else. I also want an explicit "nothing pending" state. Today the field starts at 0, which is a legal-looking id, so I initialise it to -1. The receiver returns early while it is -1 and sets it back to -1 as soon as it accepts a broadcast. After that, each queued download can open the installer at most once.

I could instead unregister the receiver after the first successful install. That would break a second update attempt within the same screen, and it would make onDestroy's unregisterReceiver throw for a receiver that is no longer registered. Resetting the id leaves registration exactly as it is now: register in onCreate, unregister in onDestroy.

Confirming the dialog twice creates a second problem. downloadApk overwrites downloadId with the new id, and the first download keeps running in the background to no purpose. When a download is still tracked, I remove it through downloadManager.remove before enqueuing the new one. Removing a running download may itself produce a completion broadcast. Its id no longer matches the stored one, so the new id check ignores it. If the row is already gone by the time anything queries it, moveToFirst returns false and nothing happens.

The completion broadcast is also sent for failed downloads. The present query filters on STATUS_SUCCESSFUL, so a failure simply matches no row and the user sees nothing at all. I drop the status filter and query by the completed id alone. The receiver then reads COLUMN_STATUS and takes the local URI only when the status is successful. Any other status gets a short toast, "更新下载失败", written in the same style as the existing network toast. The toast needs the activity as context because the receiver is an inner class. The later file-exists check and the installer intent stay exactly as they are. For a failed download fileName stays "", the File for "" does not exist, and the installer is not opened.

One edge case remains. If the download finishes after the activity has been destroyed, the receiver is already unregistered and nothing happens, which is the same as today. The stored id is only reset inside the receiver after a matching broadcast, so a download queued on this screen is dropped without being handled only when a second confirmation removes it. I keep the existing comment on the enqueue line. With the id check in place it now describes the behaviour accurately.

A test should pin down four things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the queued id starts no activity. A second broadcast for the same id after a successful install starts no second activity. A broadcast arriving while nothing is queued is ignored. A failed status shows the failure toast and opens no installer. The existing test helper onWifi probably gives a ready activity that these broadcasts can be sent to.

@@ -50,7 +50,9 @@
 	private TextView versions_tv;// 版本信息;
 	AlertDialog createDialog;
 
-	long downloadId;
+	// Id of the update download started from this screen, or -1 while none is pending. The
+	// receiver clears it once that download has finished.
+	long downloadId = -1;
 	DownloadCompleteReceiver receiver;
 
 	UserDataSharepreference userDataSharepreference;
@@ -290,6 +292,11 @@
 		// The file is saved in an "OrderApp" folder under external storage, named after the URL's
 		// last segment.
 		request.setDestinationInExternalPublicDir("OrderApp",getFileName(apkUrl));
+		// A second confirmation replaces an update download that is still pending, so only one
+		// APK is fetched and only the latest one can open the installer.
+		if (downloadId != -1) {
+			downloadManager.remove(downloadId);
+		}
 		// The queued id is kept so the receiver can pick out this download among all completion
 		// broadcasts.
 		downloadId = downloadManager.enqueue(request);
@@ -313,14 +320,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				// The broadcast fires for every download on the device, including removed ones;
+				// only the update queued from this screen is handled, and only once.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId == -1 || completedId != downloadId) {
+					return;
+				}
+				downloadId = -1;
 				String fileName="";
 				DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downloadId);
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+				query.setFilterById(completedId);
 				Cursor c = downloadManager.query(query);
 				if(c.moveToFirst()){
-				    fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					} else {
+						Toast.makeText(SettingMessageActivity.this, "更新下载失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				c.close();
 
